Once a retry has been scheduled for a queued item, nothing can call it off. If the item is deleted, sent by hand, or succeeds some other way, the alarm still fires later. The item also still reports a pending retry. Queued items need a way to stop a scheduled retry, both the alarm and the item's own retry state. The retry count should be kept so that the limit still holds.

Today scheduleRetry raises numRetries, sets nextRetryTime on the elapsedRealtime clock, and registers a broadcast PendingIntent built from getRetryIntent with AlarmManager at ELAPSED_REALTIME_WAKEUP. The only way that state ends is when the alarm is delivered. Even then nextRetryTime is never reset, so canRetryNow stays true afterwards. No method clears nextRetryTime or removes the alarm. An item that is removed or handled before its retry is due still gets its broadcast, and the receiver has to notice that the retry is stale.

I will give the item a public way to cancel its retry. It sets nextRetryTime back to 0, which the field's comment already defines as "no retry is scheduled". It then looks up the same PendingIntent and cancels it with AlarmManager. For the lookup to match, the intent must be built exactly as scheduleRetry builds it: request code 0, the subclass's retry intent, FLAG_IMMUTABLE. So I move that construction into one private helper that takes extra flags. scheduleRetry calls it with no extra flags, which gives the same PendingIntent as today. The cancel path passes FLAG_NO_CREATE, so it never creates a PendingIntent just to throw it away. If none exists, the method returns false.

I considered also resetting numRetries, but that would quietly undo the limit formed by app.getSendRetries() plus extraRetries. Whoever cancels and later calls scheduleRetry again should continue the backoff sequence and not start over at 30 seconds. So the count stays, and the doc comment says so. The return value only tells whether a matching PendingIntent still existed. An alarm that has already fired can leave its PendingIntent behind, so true does not prove an alarm was still pending. The comment also repeats what scheduleRetry's comment already warns about: items with equal retry intents share one alarm, so cancelling through one of them cancels it for the others too.

Take an example. A first retry is scheduled at elapsedRealtime 1,000,000, so nextRetryTime becomes 1,030,000. Today, at 1,040,000 canRetryNow returns true, and the broadcast arrives whatever has happened to the item in between. With the new method called at 1,010,000, nextRetryTime is 0, so canRetryNow returns false at 1,040,000 and the alarm is no longer registered. numRetries is still 1, so the next scheduleRetry picks the 5-minute branch. If the method is called on an item that never scheduled anything, and no item with an equal retry intent did either, FLAG_NO_CREATE yields null and it returns false. Its only other effect is writing 0 to a field that was already 0.

A test should pin down several things: after scheduling and cancelling, canRetryNow is false and getNumRetries is unchanged; a second cancel returns false once the PendingIntent is gone; and scheduleRetry still returns true and sets an alarm for the same intent afterwards. Subclasses need no changes, because they keep supplying only getRetryIntent.

@@ -154,7 +154,7 @@
             AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // AlarmManager replaces any alarm set with an equal PendingIntent, so items only keep
             // separate alarms if their retry intents differ in action, data or component.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, getRetryIntent(), PendingIntent.FLAG_IMMUTABLE); 
+            PendingIntent pendingIntent = getRetryPendingIntent(0);
             
             try 
             {
@@ -177,6 +177,36 @@
     }
     
     protected abstract Intent getRetryIntent();
+    
+    /**
+     * Built the same way for scheduling and cancelling, so AlarmManager sees equal intents.
+     */
+    private PendingIntent getRetryPendingIntent(int flags)
+    {
+        return PendingIntent.getBroadcast(app, 0, getRetryIntent(), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Stops a scheduled retry: clears nextRetryTime and cancels the retry alarm. numRetries is
+     * kept, so a later scheduleRetry still counts toward the limit. Items whose retry intents are
+     * equal share one alarm, so cancelling it here cancels it for all of them. Returns false if no
+     * retry PendingIntent existed.
+     */
+    public boolean cancelRetry()
+    {
+        nextRetryTime = 0;
+        
+        PendingIntent pendingIntent = getRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return false;
+        }
+        
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 
     /**
      * Each id must match a subclass's getTypeId. An unknown id returns null, which callers have to
